The equality and hash code of the shipment info bean spell out the same null handling by hand for each of its three fields, so the actual rule is hard to see and a slip in one copy would be easy to miss. State each rule once and keep the field lists short to read. Comparison outcomes and hash values must stay exactly as they are.

After the canEqual check, equals copies both sides of each field into locals and runs a ternary that handles null on the left before calling the field's own equals. That happens three times, for shipVoucherId, shipStatus and shipStatusStr, with only the names differing. hashCode does something similar: one local per field, then a multiply-and-add step in which null counts as 43. None of it is wrong today, but the repetition hides two simple rules, and a mistyped name in one of those long conditions would still compile.

For equals, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is what each ternary does. Joining three such calls with && keeps the field order and still stops at the first mismatch. I keep going through the getters instead of reading the fields directly, because a subclass that overrides a getter influences the comparison now and should continue to. The comment about nulls matching only nulls remains true, so it stays.

For hashCode the obvious library shortcut is the wrong one. Objects.hash combines with 31 and counts null as 0, so it would give different numbers from the present 59 and 43. Nothing obviously depends on the exact values, but a tidy-up has no business changing them. I therefore put the null rule in a small private static method, fieldHash, which returns 43 for null and the value's own hashCode otherwise, and leave the multiplication by PRIME where it is. Being private and static, it adds nothing that callers or subclasses can see.

Take a bean with shipVoucherId 7, shipStatus "1" and a null shipStatusStr. The present lines go from 1 to 66, then to 3943 because "1" hashes to 49, then to 232680 with 43 for the null; the new lines go through the same steps to the same 232680. Compared with a bean that differs only in having shipStatusStr "done", the present code finds null on the left and non-null on the right and returns false; Objects.equals(null, "done") is false as well. With the two beans swapped, "done".equals(null) gives false both before and after.

The child-order bean exposes a List of these objects through getOrdShipList and setOrdShipList, so list comparison probably reaches this equals, which is another reason to hold the results fixed. The only supporting change is an import of java.util.Objects. A test should pin down the hash of an all-null bean, 357642, and the 232680 above, so that a later switch to a different combining formula is noticed. It should also check equality with one field differing at a time, including null against non-null in both directions, so that no field can drop out of the comparison.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 配送单信息
@@ -69,19 +70,9 @@
         if (!other.canEqual(this)) return false;
         // Nulls match only nulls; otherwise the field's own equals decides, and the first mismatch
         // returns false.
-        final Object this$shipVoucherId = this.getShipVoucherId();
-        final Object other$shipVoucherId = other.getShipVoucherId();
-        if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId))
-            return false;
-        final Object this$shipStatus = this.getShipStatus();
-        final Object other$shipStatus = other.getShipStatus();
-        if (this$shipStatus == null ? other$shipStatus != null : !this$shipStatus.equals(other$shipStatus))
-            return false;
-        final Object this$shipStatusStr = this.getShipStatusStr();
-        final Object other$shipStatusStr = other.getShipStatusStr();
-        if (this$shipStatusStr == null ? other$shipStatusStr != null : !this$shipStatusStr.equals(other$shipStatusStr))
-            return false;
-        return true;
+        return Objects.equals(this.getShipVoucherId(), other.getShipVoucherId())
+                && Objects.equals(this.getShipStatus(), other.getShipStatus())
+                && Objects.equals(this.getShipStatusStr(), other.getShipStatusStr());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,13 +85,17 @@
         // are equal always produce equal values.
         final int PRIME = 59;
         int result = 1;
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $shipStatus = this.getShipStatus();
-        result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
-        final Object $shipStatusStr = this.getShipStatusStr();
-        result = result * PRIME + ($shipStatusStr == null ? 43 : $shipStatusStr.hashCode());
+        result = result * PRIME + fieldHash(this.getShipVoucherId());
+        result = result * PRIME + fieldHash(this.getShipStatus());
+        result = result * PRIME + fieldHash(this.getShipStatusStr());
         return result;
+    }
+
+    /**
+     * Hash of one field value, where null counts as 43 rather than the 0 of Objects.hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
